On the order step of the fuel purchase screen, the amount and volume fields guess from focus whether a text change came from the user. When neither field has focus, a redraw that fills both is read back as two entries, so an order can switch from amount to volume by itself. Only values that the user types or picks should count as entered. Typing into either field should also end full-tank mode, as the presets already do. After the screen is recreated, the fields should show the current order instead of replaying their old text into it.

The two text fields on this screen serve both as input and as output. The user types into edAmount or edVolume, and renderOrderState writes the values from the view model back into whichever field is not focused. Both directions pass through the same text watchers, because setText triggers afterTextChanged just as a key press does. The screen therefore needs a reliable way to tell its own writes from real input.

Today that decision rests on focus. The amount watcher acts whenever edVolume is not focused, and the volume watcher acts whenever edAmount is not focused. This works while exactly one of them has focus, because the derived value goes into the other field and the watcher there stays quiet. Neither condition checks that its own field is the one being used, so both are true when nothing is focused.

Suppose the state holds amount "500" and volume "10", and neither field has focus. renderOrderState calls setText on edAmount, the watcher sees that edVolume is not focused, stores "500" and calls amountEnterableType. It then calls setText on edVolume, and that watcher stores "10" and calls volumeEnterableType. The user has touched nothing, yet volume is now the last value marked as entered. If "10" is a rounded figure, the order probably follows the rounded volume instead of the 500 that was asked for.

With the new code the same redraw writes "500" and "10" while isWritingField is true. Both watchers return at once, so the view model receives no call and the order keeps the kind of entry it had. I want this to be the main rule: a write made by the screen is never input, whatever the focus happens to be.

The smallest fix would be to make each watcher require focus on its own field. I decide against it because focus would remain a stand-in for the origin of the text. Each preset and car pick would still have to move focus first and then rely on a watcher side effect to reach the view model. It would also drop text that is set on an unfocused field from outside, for example by an accessibility service. A flag set around our own setText calls states the origin directly.

Once the watchers handle only typing, programmatic picks need their own path. pickAmount and pickVolume focus the field, write the value silently and then pass the field's text to enterAmount or enterVolume. I read the text back from the field because an input filter may have shortened it, and the present watchers also receive the filtered text. The three preset listeners then shrink to one call each, where they currently repeat the same block with a different constant.

The presets currently call amountEnterableType twice, once through the watcher and once at the end of the listener. The new path calls it once, after the amount is stored, which is the order the watcher already uses. I expect the second call to be redundant, since the method appears only to mark which value was entered, but this should be checked against OrderGasViewModel.

The second gap is full-tank mode. The presets set useFullTank to false before they write, but the watchers never touch it. Suppose a car with a 60 litre tank is selected and the user presses the full-tank button, then types "3" into the amount field. The present lines store amount "3" and leave useFullTank true, so unless the view model resets it by itself, the order is still a full-tank one with an amount of 3. With the new lines, typing sets useFullTank to false first and then stores "3".

Separating typing from picking is what makes this safe. If the watcher still fired for every write, clearing the flag there would also clear it when a car is picked, because that pick writes the tank volume into edVolume. pickVolume deliberately leaves useFullTank alone, so choosing another car in full-tank mode keeps the mode. The full-tank button fills the volume first and then sets the flag to true, and with no selected car it still sets the flag and writes nothing, exactly as now.

Recreation of the activity needs attention as well. An EditText normally saves its text and restores it through setText, which would look like typing to the watchers. That is already wrong today, since the restored texts can mark both values as entered one after the other. It would become worse with the new rule, because a rotation would then switch off full-tank mode.

I therefore turn off saving on both fields. The view model comes from ViewModelProviders and survives a configuration change, and the observer on viewState fills the fields again from the values it holds. The visible consequence is that after process death the text is no longer carried over into a fresh view model. I consider that correct, because a fresh view model starts its own order, and old text next to it would describe a different one.

Blank input keeps its meaning. Empty or whitespace-only text still stores BigDecimal.ZERO.toString(), which is "0", and does not call the EnterableType method. I reduce the condition to a trim followed by isEmpty, because the four checks joined in the present lines all come down to that. Clearing a field by hand does count as typing, so it ends full-tank mode too.

The write helper skips setText when the field already shows the requested text. viewState is rendered as a whole, so renderOrderState probably runs for changes that concern neither field, and rewriting identical text is wasted work. Skipping is safe for picks, because enterAmount and enterVolume are called explicitly and do not depend on a watcher firing. Pressing the same preset twice still registers the amount both times. The flag needs no counter, since the watchers return before they reach the view model and one write cannot start another.

A test should pin down four behaviours. Rendering "500" and "10" with no focus must leave the view model without any new entry. Typing into either field after the full-tank button must leave useFullTank false, while picking a car in that mode must leave it true. Each preset must end with its own amount stored and amount as the entered kind. Recreating the activity with an amount order in full-tank mode or outside it must change neither the mode nor the kind of entry. QrCodeFragment starts the screen through args, which keeps its signature, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Runs a step-by-step fuel purchase screen: pick a column, then a pistol, then confirm an order
  * with an amount or volume, a car and optional bonuses. User input from adapter clicks, preset
  * buttons, the two text fields and the bonus switch is written into OrderGasViewModel properties
- * and calls. The screen is redrawn from one viewState whose parts each have their own render
+ * and calls. Text that the screen itself writes into the two fields is never read back as input.
+ * The screen is redrawn from one viewState whose parts each have their own render
  * method. One-off results such as receipts, messages, loading and live filling reports arrive on
  * the separate events stream. Back navigation first asks the view model to step back and leaves
  * the screen only when it returns true.
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -68,6 +70,12 @@
 	private val columnAdapter = ColumnStatusAdapter()
 	private val carAdapter = FuelingCarAdapter()
 
+	/**
+	 * True while the screen itself writes into edAmount or edVolume. The text watchers fire for
+	 * such writes too, and this flag lets them tell a written value from a typed one.
+	 */
+	private var isWritingField = false
+
 	val stationId: Int
 		get() = intent?.extras?.getInt(ID) ?: error("id station is not found")
 
@@ -98,14 +106,10 @@
 			viewModel.selectedColumn = column
 		}
 
-		// Volume is focused before setText so that the volume watcher accepts the change. That
-		// watcher ignores input while edAmount has focus. The car list is then collapsed behind
-		// the changeCar button.
+		// Picking a car orders its tank volume and leaves useFullTank as it is. The car list is
+		// then collapsed behind the changeCar button.
 		carAdapter.onClick = { car ->
-			binding.edVolume.apply {
-				requestFocus()
-				setText(car.tank_volume.toString())
-			}
+			pickVolume(car.tank_volume.toString())
 
 			viewModel.selectedCar = car
 
@@ -123,35 +127,9 @@
 
 		initTickers()
 
-		// Each preset clears the full-tank flag and focuses edAmount, so only the amount watcher
-		// reacts. For example, template2 writes "1000", the watcher stores it as amount, and
-		// amountEnterableType is called again here.
-		binding.template1.setOnSingleClickListener {
-			viewModel.useFullTank = false
-			binding.edAmount.apply {
-				requestFocus()
-				setText(TEMPLATE_1)
-			}
-			viewModel.amountEnterableType()
-		}
-
-		binding.template2.setOnSingleClickListener {
-			viewModel.useFullTank = false
-			binding.edAmount.apply {
-				requestFocus()
-				setText(TEMPLATE_2)
-			}
-			viewModel.amountEnterableType()
-		}
-
-		binding.template3.setOnSingleClickListener {
-			viewModel.useFullTank = false
-			binding.edAmount.apply {
-				requestFocus()
-				setText(TEMPLATE_3)
-			}
-			viewModel.amountEnterableType()
-		}
+		binding.template1.setOnSingleClickListener { pickAmount(TEMPLATE_1) }
+		binding.template2.setOnSingleClickListener { pickAmount(TEMPLATE_2) }
+		binding.template3.setOnSingleClickListener { pickAmount(TEMPLATE_3) }
 
 		binding.changeCar.setOnSingleClickListener {
 			binding.changeCar.isVisible = false
@@ -162,55 +140,27 @@
 			viewModel.areUseBonuses = isChecked
 		}
 
-		// Skipped while edVolume has focus. In that case the amount text was written by
-		// renderOrderState from the view model, and reacting to it would feed the value straight
-		// back.
-		binding.edAmount.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				if (!binding.edVolume.isFocused) {
-					// Empty or whitespace-only text becomes "0", which is
-					// BigDecimal.ZERO.toString(). Only non-blank input marks amount as the entered
-					// value.
-					if (s == null || s.toString().trim().isEmpty() || s.isEmpty() || s.isBlank()) {
-						viewModel.amount = BigDecimal.ZERO.toString()
-					} else {
-						viewModel.amount = s.toString().trim()
-						viewModel.amountEnterableType()
-					}
-				}
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
-
-		// Mirror of the amount watcher: volume input counts only when edAmount is not focused, and
-		// blank text becomes "0" without calling volumeEnterableType.
-		binding.edVolume.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				if (!binding.edAmount.isFocused) {
-					if (s == null || s.toString().trim().isEmpty() || s.isEmpty() || s.isBlank()) {
-						viewModel.volume = BigDecimal.ZERO.toString()
-					} else {
-						viewModel.volume = s.toString().trim()
-						viewModel.volumeEnterableType()
-					}
-				}
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
+		// The view model holds the entered values and survives a configuration change, so the
+		// fields do not save their own text. Restored text would reach the watchers as if the user
+		// had typed it.
+		binding.edAmount.isSaveEnabled = false
+		binding.edVolume.isSaveEnabled = false
+
+		// A typed value replaces a full-tank order, just as a preset does.
+		binding.edAmount.onTyped { text ->
+			viewModel.useFullTank = false
+			enterAmount(text)
+		}
+
+		binding.edVolume.onTyped { text ->
+			viewModel.useFullTank = false
+			enterVolume(text)
+		}
 
 		binding.buttonFullTank.setOnSingleClickListener {
 			// With no selected car the volume field is left untouched, but useFullTank is still
 			// set below.
-			viewModel.selectedCar?.let { car ->
-				binding.edVolume.apply {
-					requestFocus()
-					setText(car.tank_volume.toString())
-				}
-			}
+			viewModel.selectedCar?.let { car -> pickVolume(car.tank_volume.toString()) }
 
 			viewModel.useFullTank = true
 
@@ -370,14 +320,14 @@
 				binding.yourCar.isVisible = orderState.useFullTank
 				binding.textViewDefaultCar.text = orderState.selectedCar?.name()
 
-				// A focused field is never overwritten, so text the user is typing stays put. Only
-				// the other field receives the derived value.
+				// A focused field is never overwritten, so text the user is typing stays put. With
+				// no field focused both are written, and neither write counts as input.
 				if (!binding.edAmount.isFocused) {
-					binding.edAmount.setText(orderState.amount)
+					binding.edAmount.write(orderState.amount)
 				}
 
 				if (!binding.edVolume.isFocused) {
-					binding.edVolume.setText(orderState.volume)
+					binding.edVolume.write(orderState.volume)
 				}
 			}
 		}
@@ -389,6 +339,82 @@
 		// passing null into the template.
 		binding.llBonuses.isGone = bonusesState.bonuses == null
 		binding.tvBonuses.text = java.lang.String.format(getString(R.string.bonuses_template), bonusesState.bonuses?.toString())
+	}
+
+	/**
+	 * Orders a preset amount. A preset always replaces a full-tank order. The field's own text is
+	 * passed on, because an input filter may have shortened the value.
+	 */
+	private fun pickAmount(value: String) {
+		viewModel.useFullTank = false
+		binding.edAmount.requestFocus()
+		binding.edAmount.write(value)
+		enterAmount(binding.edAmount.text.toString())
+	}
+
+	/**
+	 * Orders the tank volume of a car. useFullTank is left to the caller, because a car can be
+	 * picked both inside and outside full-tank mode.
+	 */
+	private fun pickVolume(value: String) {
+		binding.edVolume.requestFocus()
+		binding.edVolume.write(value)
+		enterVolume(binding.edVolume.text.toString())
+	}
+
+	/**
+	 * Blank text becomes "0", which is BigDecimal.ZERO.toString(). Only non-blank text marks amount
+	 * as the entered value.
+	 */
+	private fun enterAmount(text: String) {
+		val value = text.trim()
+		if (value.isEmpty()) {
+			viewModel.amount = BigDecimal.ZERO.toString()
+		} else {
+			viewModel.amount = value
+			viewModel.amountEnterableType()
+		}
+	}
+
+	/**
+	 * Mirror of enterAmount: blank text becomes "0" without calling volumeEnterableType.
+	 */
+	private fun enterVolume(text: String) {
+		val value = text.trim()
+		if (value.isEmpty()) {
+			viewModel.volume = BigDecimal.ZERO.toString()
+		} else {
+			viewModel.volume = value
+			viewModel.volumeEnterableType()
+		}
+	}
+
+	/**
+	 * Shows a value in the field without treating it as input. Text that is already shown is not
+	 * written again.
+	 */
+	private fun EditText.write(value: CharSequence?) {
+		val newText = value?.toString().orEmpty()
+		if (text.toString() == newText) return
+
+		isWritingField = true
+		setText(newText)
+		isWritingField = false
+	}
+
+	/**
+	 * Calls the action for every text change that did not come from write.
+	 */
+	private fun EditText.onTyped(action: (String) -> Unit) {
+		addTextChangedListener(object : TextWatcher {
+			override fun afterTextChanged(s: Editable?) {
+				if (isWritingField) return
+				action(s?.toString().orEmpty())
+			}
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		})
 	}
 
 	private fun initTickers() {
